ImageDownloader tells its caller only that a download has ended, not how it ended. DownloadManager announces failed downloads with the same completion broadcast as successful ones, so a missing image or a full disk looks exactly like a saved file, and a screen may confirm a save that never happened. Callers should be able to react to success and failure separately, and on failure receive DownloadManager's reason code. A download that DownloadManager no longer knows about should count as failed. Code that passes a single callback today must keep compiling and still be called back for either outcome.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE, checks that EXTRA_DOWNLOAD_ID equals downloadId, and then calls onDownloadComplete without any further check. The name of that action is misleading. DownloadManager sends it when a download reaches a final state, and failure is one of those states. The broadcast carries the id but not the result, so the present code treats "finished" as "saved", and the caller has no means of telling the two apart.

The result has to come from DownloadManager itself. A query filtered by the id returns a row with COLUMN_STATUS and COLUMN_REASON, and for a failed download the reason is either an HTTP status code or one of the ERROR_ constants. The receiver is the right place for that query, because it already holds the id and a Context at the moment the result becomes final. The alternative is to hand the id back and let each caller run the query, but that would repeat cursor handling in every screen that saves an image.

The shape of the API needs care. Appending a defaulted failure callback to the existing function would break calls that use a trailing lambda, since the lambda would bind to the new last parameter. Putting the new parameter before onDownloadComplete would break calls that pass the callback positionally. An overload with three parameters avoids both problems, and the two-parameter form stays as it is and delegates to the new one.

That leaves the question of what the two-parameter form does on failure. Today it calls back in that case too, and some caller probably relies on it, for instance to hide a progress indicator. Making it silent on failure would leave such a caller waiting for good. So its failure handler simply invokes onDownloadComplete, and the choice to distinguish the outcomes belongs to whoever uses the new overload. DownloadCompleteReceiver is a public nested class, so I treat its constructor the same way: the one-argument form remains as a secondary constructor that routes both outcomes to the single callback.

Take an image URL for which the server answers 404. Under the present lines the broadcast arrives, its id matches, and onDownloadComplete runs as if the file were there. Under the new lines the query returns a row whose status is STATUS_FAILED and whose reason is 404, so onDownloadFailed receives 404 and onDownloadComplete is not called. For an image that arrives intact the status is STATUS_SUCCESSFUL, failureReason returns null, and onDownloadComplete runs as it does now. With the single-callback form, both URLs still lead to one call of that callback.

The row may also be missing. If the user removes the download before the receiver looks it up, the cursor can be empty, and query is a Java method that can return null as well. In neither case is there evidence that a file was saved, so I report ERROR_UNKNOWN rather than success. It is an existing DownloadManager constant, which means callers have one family of codes to handle and the reason parameter can be a plain Int. Only failureReason uses a nullable Int, where null means that nothing went wrong.

The cursor has to be closed on every path, including the early return for a missing row. Wrapping the work in use takes care of that, because use is inline and still closes its receiver when the lambda returns from the enclosing function. The lookup runs inside onReceive, so it normally happens on the main thread. It reads a single row once per finished download, which I consider acceptable, and moving it to another thread would complicate the unregistering for little gain.

The order of steps in onReceive stays the same: the callback first, then unregisterReceiver. Exactly one of the two callbacks runs for a matching broadcast, and the comment there should say so, because "the callback" no longer identifies a single function. A broadcast for a different id still fails the comparison, so it triggers neither the query nor a callback. The description at the top of the file also needs a sentence on the outcome check.

Tests should drive onReceive with a matching id and a DownloadManager whose query is controlled. The cases to pin down are a successful row, a failed row with reason 404, an empty cursor and a null cursor. Each should assert which callback ran, with which reason, and that the other one did not run. One more test should use the one-argument constructor with a failed row and check that its callback runs exactly once, since that is the compatibility promise most easily lost later.

@@ -2,7 +2,8 @@
  * Saves an image URL into the public Downloads folder through the system DownloadManager and calls
  * back once that download finishes. enqueueDownload registers a receiver before enqueuing, then
  * stores the returned id in it. The receiver compares each completion broadcast against that id
- * and unregisters itself after calling back.
+ * and unregisters itself after calling back. Before calling back it asks DownloadManager whether
+ * the download succeeded, because the broadcast is sent for failed downloads as well.
  */
 package app.strings
 
@@ -19,13 +20,28 @@
 class ImageDownloader(
     private val context: Context,
 ) {
+    /**
+     * Calls [onDownloadComplete] once the download has finished, whether it succeeded or failed.
+     */
     fun enqueueDownload(
         url: String,
         onDownloadComplete: () -> Unit,
     ) {
+        enqueueDownload(url, onDownloadComplete, onDownloadFailed = { onDownloadComplete() })
+    }
+
+    /**
+     * Calls [onDownloadComplete] if the image was saved, and [onDownloadFailed] otherwise. The reason
+     * is an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    fun enqueueDownload(
+        url: String,
+        onDownloadComplete: () -> Unit,
+        onDownloadFailed: (reason: Int) -> Unit,
+    ) {
         // A new receiver is registered per download and unregisters itself after the
         // completion broadcast for its own download.
-        val downloadReceiver = DownloadCompleteReceiver(onDownloadComplete)
+        val downloadReceiver = DownloadCompleteReceiver(onDownloadComplete, onDownloadFailed)
         ContextCompat.registerReceiver(
             context,
             downloadReceiver,
@@ -57,7 +73,13 @@
 
     class DownloadCompleteReceiver(
         private val onDownloadComplete: () -> Unit,
+        private val onDownloadFailed: (reason: Int) -> Unit,
     ) : BroadcastReceiver() {
+        /**
+         * Reports success and failure alike through the one callback.
+         */
+        constructor(onDownloadComplete: () -> Unit) : this(onDownloadComplete, { onDownloadComplete() })
+
         /**
          * Assigned by enqueueDownload after enqueuing, and -1 until then.
          */
@@ -72,10 +94,35 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action &&
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId
             ) {
-                onDownloadComplete()
+                val reason = failureReason(context)
+                if (reason == null) {
+                    onDownloadComplete()
+                } else {
+                    onDownloadFailed(reason)
+                }
                 // Unregistering on the receiving context ends this per-download registration, so
-                // the callback runs once.
+                // only one of the callbacks runs, and it runs once.
                 context.unregisterReceiver(this)
+            }
+        }
+
+        /**
+         * Returns null if the finished download succeeded, and otherwise the reason it failed.
+         * A download that DownloadManager no longer lists counts as failed.
+         */
+        private fun failureReason(context: Context): Int? {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            return downloadManager.query(query).use { cursor ->
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return DownloadManager.ERROR_UNKNOWN
+                }
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    null
+                } else {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
             }
         }
     }
